The rule for which account belongs to the current SSO namespace is written out separately in retrieve, getAccount and purge, with the null checks arranged differently in retrieve. The long user data key strings are also typed in full at every read and write. If one copy drifts, data could be written to one account and read or purged from another, or a value could silently come back null. Make the class use one account-selection rule and one definition of each key. Stored keys, returned values, logging and early returns must stay exactly as they are.

This class has one decision at its centre: given the accounts of our type, which one holds the properties for the session namespace. The header comment describes it as a single rule, yet the code states it three times. retrieve, getAccount and purge each compare a stored namespace with DIDSessionConfig.getSSONamespace(), and each one carries its own copy of the comparison.

The copies are not even written the same way round. retrieve reads the stored namespace, checks that for null, and calls equalsIgnoreCase on it with the session value as the argument. getAccount and purge take the session namespace, check that for null, and pass the stored value as the argument. To know that they agree I have to work through the null cases by hand.

They do agree today. If the stored value is null, retrieve skips the account, and the other two get false from equalsIgnoreCase(null). If the session value is null, retrieve gets false from the same call, and the other two stop at their null check. If both are present, the comparison ignores case in either direction. So folding them together changes no outcome, and that is what makes this safe to do as a pure restructuring.

The second repetition is the keys. There are seven user data entries, and each access spells out a fully qualified string ending in the entry's name. Across retrieve, updateMutableData, createUserData, getAccount and purge that comes to twenty-one literals, five of them for the namespace alone. The compiler cannot help with a slip in any of them. A mistyped key on the read side simply finds nothing, and one on the write side stores a value that nobody reads back.

For the selection rule I want getAccount to be the only place that knows it. It already has the right shape: it returns the matching account or null. retrieve and purge can ask it and then do only their own work. I considered a new private finder that all three would call, but getAccount would then be a one-line wrapper around it, which adds a name without adding meaning. The one consequence to accept is that a subclass overriding getAccount would now steer retrieve and purge as well. That is probably what such an override would want, and I know of no such subclass.

For the keys I want private constants whose values are the complete strings. Building them from a shared prefix would be shorter, but these strings are the stored format: accounts already on devices hold their data under exactly these names. Keeping each one whole means it can be searched for and compared directly with what is stored. I keep them private because nothing outside needs them from here, and I put a comment above them saying that the values must not change.

With selection gone, retrieve becomes short: keep the early return for an empty account type, get the account, return null if there is none, and otherwise build the properties. The parsing of the grant time is the only other nested logic in it, so I move that to a small private method, getStoredGrantTime. It keeps the rule that a missing or unparsable value counts as 0, and it keeps the same log text for the unparsable case.

The placement of the try block matters. Today an exception while reading the namespace during selection escapes retrieve, because that read sits before the try, while an exception while reading the other fields or building the object is logged and turned into null. In the new form getAccount is called before the try, and getStoredGrantTime is called inside it, as part of the builder chain. Both halves of that behaviour are therefore preserved.

Take a concrete case. Suppose there are two accounts of the type, the first with stored namespace STG and the second with prod, and the session namespace is PROD. The present loop in retrieve skips the first, matches the second ignoring case, and builds from it. In the new code getAccount compares PROD with STG, then with prod, and returns the second account, and retrieve builds from that. purge removes the second account under both forms and leaves the first alone.

For the grant time, a stored 1500 gives an initial grant time of 1500 in both versions. A stored abc raises NumberFormatException, which is logged with the Error parsing IGIC text, and the result carries 0. An absent value gives 0 with nothing logged. None of these stops the remaining fields from being read, and that is still so, because getStoredGrantTime swallows only the number format failure and returns normally.

In purge I keep the empty-type check in front and remove at most one account, as now. The present loop returns straight after its first removal, so other accounts with the same namespace survive. Asking getAccount for a single account gives the same effect without a loop. Whether purge ought to clear every match is a separate question of behaviour, and I do not want to settle it inside a restructuring. I keep the comment that records the limit.

The write side needs only the key names swapped. createUserData still puts the same seven entries in the bundle, and updateMutableData still sets only the grant time, refresh token, expiry and user data. The header comment does need attention, since it lists getAccount alongside the other three as if each did its own picking. It should say that the others act on the account getAccount picks.

Callers should notice nothing. The guest data initialization and storage strategies each construct this storage from a context, and neither the constructor nor any public signature moves. The number of accounts consulted is unchanged too. The only difference in calls to the delegate is that retrieve no longer reads stored namespaces when the session namespace is null, and the answer in that case is null either way.

Tests should pin down the agreement itself. With two accounts whose namespaces differ, getAccount, retrieve and purge must all land on the same one, including when only the letter case differs. With a null session namespace or a null stored one, retrieve should return null and purge should remove nothing. A check on the literal key strings in the bundle from createUserData is worth having, because a changed constant would otherwise alter reads and writes together and pass a simple round trip. Grant times of 1500, abc and null complete the set.

@@ -2,8 +2,9 @@
  * Keeps one set of single-sign-on properties in an Android account, using an account type read
  * once from the authenticator XML that the manifest points to for DIDSSOAuthenticatorService. The
  * constructor checks permissions and, while the shared static type is still the placeholder,
- * resolves the type; retrieve, write, getAccount and purge then pick among accounts of that type
- * by comparing the stored namespace with DIDSessionConfig.getSSONamespace(). Creating an account
+ * resolves the type; retrieve, write and purge then act on the account that getAccount picks
+ * among accounts of that type by comparing the stored namespace with
+ * DIDSessionConfig.getSSONamespace(). Creating an account
  * stores the full property bundle, while later writes change only the grant time, refresh token,
  * expiry and user data. All values are kept as strings in the account's user data.
  */
@@ -40,6 +41,17 @@
      */
     private static final String SSO_NO_ACCOUNT_TYPE = "no_account_type";
     private static final String TAG = DIDAccountManagerBasedSSOStorage.class.getSimpleName();
+    /*
+     * Keys of the account's user data. Existing accounts already hold their values under these
+     * exact strings, so the strings must not change.
+     */
+    private static final String KEY_INITIAL_GRANT_TIME = "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.INITIAL_GRANT_IN_CHAIN_TIME";
+    private static final String KEY_SWID = "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.SWID";
+    private static final String KEY_REFRESH_TOKEN = "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.REFRESH_TOKEN";
+    private static final String KEY_SSO_NAMESPACE = "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.SSO_NAMESPACE";
+    private static final String KEY_REFRESH_EXPIRES = "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.REFRESH_EXPIRES";
+    private static final String KEY_SSO_APP_PACKAGE_NAME = "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.SSO_APP_PACKAGE_NAME";
+    private static final String KEY_USER_DATA = "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.USER_DATA";
     /**
      * Static, so it is shared by every instance and resolved at most once per process while
      * resolution succeeds. It becomes null after a failed lookup, which makes retrieve, write and
@@ -165,58 +177,42 @@
     public DIDSSOProperties retrieve() {
         if (DIDUtils.isNullOrEmpty(SSO_ACCOUNT_TYPE)) return null;
 
-        Account account;
-        DIDSSOProperties properties;
-        // Several accounts may share this type, so each one is filtered by namespace below.
-        Account accountArray[] = accountManagerDelegate.getAccountsByType(SSO_ACCOUNT_TYPE);
-
-        if (accountArray == null || accountArray.length < 1) return null;
-
-        for (Account validatedAccount : accountArray) {
-            account = validatedAccount;
-            final String namespace = accountManagerDelegate.getUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.SSO_NAMESPACE");
-
-            // The stored namespace is compared with the session namespace ignoring case; accounts
-            // with no stored namespace are skipped. The first match wins.
-            if (namespace != null && namespace.equalsIgnoreCase(DIDSessionConfig.getSSONamespace())) {
-                try {
-                    long ssoIgic;
-                    String strSsoIgic = accountManagerDelegate.getUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.INITIAL_GRANT_IN_CHAIN_TIME");
-
-                    // A missing or unparsable grant time becomes 0. For example, "1500" parses to
-                    // 1500, while "abc" gives 0 and a logged error.
-                    if (strSsoIgic == null) {
-                        ssoIgic = 0;
-                    } else {
-                        try {
-                            ssoIgic = Long.parseLong(strSsoIgic);
-                        }
-                        catch (NumberFormatException e) {
-                            ssoIgic = 0;
-
-                            DIDLogger.logException(TAG, "Error parsing IGIC // " + strSsoIgic, e);
-                        }
-                    }
-
-                    properties = new DIDSSOProperties.SSOPropertiesBuilder()
-                            .initialGrantTime(ssoIgic)
-                            .swid(accountManagerDelegate.getUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.SWID"))
-                            .refreshToken(accountManagerDelegate.getUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.REFRESH_TOKEN"))
-                            .ssoNamespace(accountManagerDelegate.getUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.SSO_NAMESPACE"))
-                            .refreshTokenExpires(accountManagerDelegate.getUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.REFRESH_EXPIRES"))
-                            .ssoAppPackageName(accountManagerDelegate.getUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.SSO_APP_PACKAGE_NAME"))
-                            .userData(accountManagerDelegate.getUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.USER_DATA"))
-                            .build();
-
-                    return properties;
-                } catch (Exception e) {
-                    DIDLogger.logException(TAG, e);
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        // Stays outside the try block, so a failure while selecting the account is not swallowed.
+        Account account = getAccount();
+
+        if (account == null) return null;
+
+        try {
+            return new DIDSSOProperties.SSOPropertiesBuilder()
+                    .initialGrantTime(getStoredGrantTime(account))
+                    .swid(accountManagerDelegate.getUserData(account, KEY_SWID))
+                    .refreshToken(accountManagerDelegate.getUserData(account, KEY_REFRESH_TOKEN))
+                    .ssoNamespace(accountManagerDelegate.getUserData(account, KEY_SSO_NAMESPACE))
+                    .refreshTokenExpires(accountManagerDelegate.getUserData(account, KEY_REFRESH_EXPIRES))
+                    .ssoAppPackageName(accountManagerDelegate.getUserData(account, KEY_SSO_APP_PACKAGE_NAME))
+                    .userData(accountManagerDelegate.getUserData(account, KEY_USER_DATA))
+                    .build();
+        } catch (Exception e) {
+            DIDLogger.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /*
+     * A missing or unparsable grant time becomes 0. For example, "1500" parses to 1500, while
+     * "abc" gives 0 and a logged error.
+     */
+    private long getStoredGrantTime(Account account) {
+        String strSsoIgic = accountManagerDelegate.getUserData(account, KEY_INITIAL_GRANT_TIME);
+
+        if (strSsoIgic == null) return 0;
+
+        try {
+            return Long.parseLong(strSsoIgic);
+        } catch (NumberFormatException e) {
+            DIDLogger.logException(TAG, "Error parsing IGIC // " + strSsoIgic, e);
+            return 0;
+        }
     }
 
     /**
@@ -273,10 +269,10 @@
             return;
         }
 
-        accountManagerDelegate.setUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.INITIAL_GRANT_IN_CHAIN_TIME", Long.toString(properties.getInitialGrantTime()));
-        accountManagerDelegate.setUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.REFRESH_TOKEN", properties.getRefreshToken());
-        accountManagerDelegate.setUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.REFRESH_EXPIRES", properties.getRefreshTokenExpires());
-        accountManagerDelegate.setUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.USER_DATA", properties.getUserData());
+        accountManagerDelegate.setUserData(account, KEY_INITIAL_GRANT_TIME, Long.toString(properties.getInitialGrantTime()));
+        accountManagerDelegate.setUserData(account, KEY_REFRESH_TOKEN, properties.getRefreshToken());
+        accountManagerDelegate.setUserData(account, KEY_REFRESH_EXPIRES, properties.getRefreshTokenExpires());
+        accountManagerDelegate.setUserData(account, KEY_USER_DATA, properties.getUserData());
     }
 
     /**
@@ -297,13 +293,13 @@
 
         // Stored as a decimal string, for example 1500 becomes "1500", which retrieve parses back
         // with Long.parseLong.
-        userData.putString("com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.INITIAL_GRANT_IN_CHAIN_TIME", Long.toString(properties.getInitialGrantTime()));
-        userData.putString("com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.SWID", properties.getSwid());
-        userData.putString("com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.REFRESH_TOKEN", properties.getRefreshToken());
-        userData.putString("com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.SSO_NAMESPACE", properties.getSSONamespace());
-        userData.putString("com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.REFRESH_EXPIRES", properties.getRefreshTokenExpires());
-        userData.putString("com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.SSO_APP_PACKAGE_NAME", properties.getSSOAppPackageName());
-        userData.putString("com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.USER_DATA", properties.getUserData());
+        userData.putString(KEY_INITIAL_GRANT_TIME, Long.toString(properties.getInitialGrantTime()));
+        userData.putString(KEY_SWID, properties.getSwid());
+        userData.putString(KEY_REFRESH_TOKEN, properties.getRefreshToken());
+        userData.putString(KEY_SSO_NAMESPACE, properties.getSSONamespace());
+        userData.putString(KEY_REFRESH_EXPIRES, properties.getRefreshTokenExpires());
+        userData.putString(KEY_SSO_APP_PACKAGE_NAME, properties.getSSOAppPackageName());
+        userData.putString(KEY_USER_DATA, properties.getUserData());
 
         return userData;
     }
@@ -329,7 +325,9 @@
             // namespace matches no account.
             final String namespace = DIDSessionConfig.getSSONamespace();
 
-            if (namespace != null && namespace.equalsIgnoreCase(accountManagerDelegate.getUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.SSO_NAMESPACE"))) {
+            // Case is ignored, an account with no stored namespace never matches, and the first
+            // match wins.
+            if (namespace != null && namespace.equalsIgnoreCase(accountManagerDelegate.getUserData(account, KEY_SSO_NAMESPACE))) {
                 return account;
             }
         }
@@ -374,21 +372,12 @@
     public void purge() {
         if (DIDUtils.isNullOrEmpty(SSO_ACCOUNT_TYPE)) return;
 
-        Account account;
-        Account accountArray[] = accountManagerDelegate.getAccountsByType(SSO_ACCOUNT_TYPE);
-
-        if (accountArray == null || accountArray.length < 1) return;
-
-        for (Account validatedAccount : accountArray) {
-            account = validatedAccount;
-            final String namespace = DIDSessionConfig.getSSONamespace();
-
-            if (namespace != null && namespace.equalsIgnoreCase(accountManagerDelegate.getUserData(account, "com.evtetec.id.android.localdata.sso.DIDSSOStorageConstants.SSO_NAMESPACE"))) {
-                // Removes only the first matching account and then returns; other accounts with
-                // the same namespace are kept.
-                accountManagerDelegate.removeAccount(account);
-                return;
-            }
+        Account account = getAccount();
+
+        if (account != null) {
+            // Removes only the first matching account; other accounts with the same namespace are
+            // kept.
+            accountManagerDelegate.removeAccount(account);
         }
     }
 }
